Cancelling a message's important status gives the code that asked for it no way to learn the outcome. A failed TCP request is only logged. A reply with any result code other than success ends without any sign at all, so a screen cannot tell the user that the message is still marked important.

Let a caller optionally be told whether the server accepted the cancel, refused it (and with which code), or the request itself failed, along with the id of the message it asked about. Callers that do not ask for this must see no change.

Today handleResponse has three ways to stop short of a cancel, and none of them reaches the code that wanted it. When the TCP result is REQUEST_FAIL it logs and returns. When the result is anything else but SUCCESS it logs a different line and returns. When the exchange works but the server's code is not BlueServerResultCodeConst.SUCCESS, the method just falls off the end, and the comment above that check says outright that it ends silently. Only success has an outward effect there, through the refresh events.

Those refresh events are not a substitute for an answer. They tell listeners to reload, not which request finished, and their absence means nothing: the reply may be late, refused or lost. A screen that offers the cancel action needs to tell these apart, because a refusal by the server and a broken connection call for different words to the user, and probably only the second is worth an immediate retry.

I considered posting a new kind of failure event on MessagingEvents, since the class already posts there. That would mean changing a shared event type outside this class, and every subscriber would have to filter out cancels it never asked for. A listener held by the task itself ties the answer to the one request it belongs to. It also carries the three outcomes as three separate calls, so I do not need to invent a number to stand for "no server code" when the TCP exchange failed.

The listener goes in through a setter and not through the constructor. ChatroomRequestFactory builds this task with the existing constructor, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, each new branch is skipped, and the same logs, returns and events happen in the same order. Whoever holds the task can set a listener before sending it; passing one on through the factory is a separate step.

The id handed back needs some care. The comment on the msgId field says handleResponse ignores it in favour of the id in the reply. On REQUEST_FAIL the method returns before the reply is even cast, so only the id this task sent is available. I use the field, written as this.msgId, in all the calls, so that a caller can match every outcome against what it asked for in the same way. That makes the field's comment wrong, so it has to say that the listener gets this id while the lookups still use the reply's.

Take a task sent for message 501. If the TCP result is REQUEST_FAIL, the present lines log and return, and the caller hears nothing; with a listener set, it now gets onRequestFailed(501) after the same log. If the exchange succeeds but the server answers with code 7, assuming SUCCESS has some other value, the present lines do nothing at all; the new else branch calls onRejected(501, 7). If the code is SUCCESS, the two refresh events go out as before and onCancelled(501) follows.

Success is reported last on purpose. By then the refresh events have been posted, so a listener that throws cannot stop them. The existing comment says those events follow whether or not a local row was found, and I keep the same meaning for onCancelled: the server accepted the cancel, even if this device had nothing stored for it. An exception earlier in the method would still mean no call, which is why the interface promises at most one call per result. The calls run on whatever thread runs handleResponse, probably not the main one, so the documentation has to say that too.

A test should feed in one result for each outcome and check that exactly one listener method fires, with the sent id, and with the server's code in the refused case. A reply carrying a different message id would pin down that the sent id is the one reported. The same results without a listener should finish without an exception, and the success case should still post both refresh events.

@@ -26,8 +26,25 @@
 public class CancelImportantMsgTask extends ChatroomErrorHandler {
 
     /**
-     * Message id sent in the cancel request; handleResponse ignores it and uses the id carried in
-     * the reply.
+     * Told how this cancel request ended. handleResponse makes at most one of these calls per
+     * result, on the thread it runs on, and always passes the message id this task sent.
+     */
+    public interface CancelResultListener {
+        /** The server accepted the cancel, whether or not a matching row was stored locally. */
+        void onCancelled(long msgId);
+
+        /** The server answered with the given result code instead of SUCCESS. */
+        void onRejected(long msgId, int code);
+
+        /** The TCP exchange did not succeed, so there is no server code to report. */
+        void onRequestFailed(long msgId);
+    }
+
+    private CancelResultListener cancelResultListener;
+
+    /**
+     * Message id sent in the cancel request and reported to the listener; the lookups and events
+     * in handleResponse use the id carried in the reply instead.
      */
     public long msgId;
     /**
@@ -55,6 +72,9 @@
         BlueTcpResponseContext.TcpTaskResult tcpResult = result.getResultSummary().getTcpTaskResult();
         if (tcpResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
             Logger2.logError("CancelImportantMsgTask - ImportantMessageReply :: tcp result fail",logTag);
+            if (cancelResultListener != null) {
+                cancelResultListener.onRequestFailed(this.msgId);
+            }
             return;
         }
         SSMGPB.ImportantMessageReply gpb = (SSMGPB.ImportantMessageReply) result.getServerResponseContext();
@@ -69,11 +89,14 @@
         Logger2.logError("CancelImportantMsgTask [ImportantMessageReply ="+requestId+"],[RST = ",  "ChatTimeTest");
         if (tcpResult != BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
             Logger2.logError("CancelImportantMsgTask ImportantMessageReply :: tcp result not sucs",logTag);
+            if (cancelResultListener != null) {
+                cancelResultListener.onRequestFailed(this.msgId);
+            }
             return;
         }
 
-        // Any server code other than SUCCESS ends the method silently, with no deletion and no
-        // refresh events.
+        // Any server code other than SUCCESS is only reported to the listener, if one is set, with
+        // no deletion and no refresh events.
         if (code == BlueServerResultCodeConst.SUCCESS.getValue()) {
             Cursor cursor = ChatMessageQueries.getImMessageBySvrChatroomAndId(CommonApplication.getAppContext().getContentResolver(),msgId, serverChatroomId);
             // A null or empty cursor only logs; the two refresh events at the end are still
@@ -123,7 +146,20 @@
             // database refresh, then a details refresh.
             MessagingEvents.getSharedHelper().post(new MessagingEvents.RefreshEvent(MessagingEvents.RefreshEvent.RefreshType.NEED_TO_DB_REFRESH));
             MessagingEvents.getSharedHelper().post(new MessagingEvents.RefreshEvent(MessagingEvents.RefreshEvent.RefreshType.REFRESH_DETAILS_MESSAGE));
+            if (cancelResultListener != null) {
+                cancelResultListener.onCancelled(this.msgId);
+            }
+        } else if (cancelResultListener != null) {
+            cancelResultListener.onRejected(this.msgId, code);
         }
+    }
+
+    /**
+     * Sets the optional listener for the outcome of this request; call it before the task is sent.
+     * Without one, or with null, the outcome is not reported.
+     */
+    public void setCancelResultListener(CancelResultListener listener) {
+        this.cancelResultListener = listener;
     }
 
     /**
